On the music chooser screen, an unconfirmed change to the background music is lost when Android destroys and recreates the activity, for example after a configuration change. The recreated screen starts again from the track it was first opened with, so a newly picked song, a trim or a volume change silently disappears, and removed music comes back. The recreated screen should carry on from the user's latest change, in both the preview and the edit view, for single videos and for multi-segment projects. Opening the screen afresh must still start from the track the caller passes in.

The screen takes its input from companion fields, and `onCreateByFrameworks` reads the starting track with `val bgm = bgmData!!`. That field is set in `chooseMusic` and cleared in `onDestroyByFrameworks` only when `isFinishing` is true. A destroy for recreation therefore leaves it in place, and the new instance can start. What it starts with, though, is the track the caller originally passed, because `onBGMChanged` only changes the active player's params, and those belong to views that die with the old instance.

The preview has the same gap. In single-video mode the params come from `EditorParamUtils.buildVideoParams` with the work's `playSaveData`, and in project mode they are also built anew for the work. Neither builder is handed the unconfirmed track. Restoring only the starting track would thus leave the edit view and the sound out of step, so the latest change has to reach the freshly built params as well, before `bind` is called.

I want one more companion field, `editedBgm`, that holds the latest unconfirmed track as a `BgmStruct`. A saved instance state bundle is the usual Android answer, but this screen already passes its work, callback and mode through companion fields, and neither a callback nor an `EditableWork` is something I would put in a bundle. After process death those fields are gone and `bgmData!!` throws, so saving only the track in a bundle would gain nothing. A companion field has exactly the same lifetime as the rest of the input.

I also considered overwriting `bgmData` itself. That would hide whether the user has changed anything, and I need to know that when building the params. On a fresh open the params should stay just as the builders return them, and a null `editedBgm` says so. When it is set, I copy its url, duration, weight and offset into the params, which are the same four properties that `onBGMChanged` writes.

Take a screen opened with `a.mp3` on which the user picks `b.mp3` with offset 5000 and volume 0.5, after which the activity is recreated. Today `bgm.url` is `a.mp3` again. With the new field, `bgm` is the `b.mp3` track with offset 5000 and weight 0.5, and the params get the same values before binding. If the user removes the music instead, `onBGMChanged` receives null. Today `a.mp3` returns on recreation; afterwards the stored track has an empty url, duration -1, and weight, offset and id 0, so the params carry no music.

Removal is the reason for storing a real `BgmStruct` with an empty url when `bgm` is null. Leaving the field null would read as "no change" and bring the old track back. I spell out the values instead of using `BgmStruct.INVALID`, so that they match the defaults `onBGMChanged` already uses for the player. The change is also stored when the player has no params yet, so the doc comment that says nothing happens in that case has to be corrected.

Ownership of the shared field matters too. `onDestroyByFrameworks` compares `bgmCallback` with `ownCallback` so that an old instance does not wipe the state of a later `chooseMusic` call. Writing `editedBgm` needs the same comparison, or a late event from the old screen could leak into the new one. `chooseMusic` resets the field, and a real finish clears it with the others. The signature of `chooseMusic` stays as it is, so the BGM editor that calls it with a trailing lambda needs no change.

A test should open the screen with one track, deliver a different one through `onBGMChanged`, recreate the activity and check the track in the edit view and in the player's params, in both modes. It should repeat this with a null track, and check that a new `chooseMusic` call ignores earlier changes. The edit view is probably seeded from `bgm` further down in `onCreateByFrameworks`, which I still have to check.

@@ -62,12 +62,19 @@
             this.bgmData = bgmData
             this.bgmCallback = bgmCallback
             this.showBigBoom = showBigBoom
+            this.editedBgm = null
             // The Intent carries no extras; every input travels through the companion fields.
             context.startActivity(Intent(context, MusicChooseActivity2::class.java))
         }
 
         private var bgmData: BgmStruct? = null
         private var showBigBoom = false
+
+        /**
+         * The latest unconfirmed edit, kept so that a recreated screen can carry on from it. Null
+         * means nothing was changed yet; removed music is a track with an empty url.
+         */
+        private var editedBgm: BgmStruct? = null
     }
 
     private lateinit var videoPlayControl: VideoPlayControl
@@ -83,6 +90,7 @@
         if (isFinishing && bgmCallback === ownCallback) {
             work = null
             bgmData = null
+            editedBgm = null
             bgmCallback = null
         }
     }
@@ -90,8 +98,9 @@
     override fun onCreateByFrameworks(savedInstanceState: Bundle?) {
         super.onCreateByFrameworks(savedInstanceState)
         setContentView(R.layout.activity_music_choose2)
+        // After a recreation the unconfirmed edit wins over the track passed to chooseMusic.
         // Throws if chooseMusic has not stored a track.
-        val bgm = bgmData!!
+        val bgm = editedBgm ?: bgmData!!
 
         // Only one player is shown and wrapped by videoPlayControl; the rest of the screen goes
         // through whichever was chosen here.
@@ -166,6 +175,13 @@
                 val persistenceData = work.edit().persistenceData as NormalData
                 EditorParamUtils.buildVideoParams(work, persistenceData.playSaveData)
             }
+            // The params are built without the unconfirmed edit, so it is applied on top.
+            editedBgm?.let { edited ->
+                videoParams.bgmUrl = edited.url
+                videoParams.bgmDuration = edited.duration
+                videoParams.bgmWeight = edited.weight
+                videoParams.bgmOffset = edited.offset
+            }
             videoPlayControl.bind(work!!, videoParams, playVideoParams, hasMusic)
         } else {
             // Builds one parameter set per bigBoom segment, gives each the work's constraint and
@@ -179,6 +195,13 @@
                         it.screenRatio = work.ratio?.toArray()
                     }
             }
+            // As above, the unconfirmed edit is applied on top of the built params.
+            editedBgm?.let { edited ->
+                projectParams.bgmUrl = edited.url
+                projectParams.bgmDuration = edited.duration
+                projectParams.bgmWeight = edited.weight
+                projectParams.bgmOffset = edited.offset
+            }
             videoPlayControl.bind(work!!, projectParams, playVideoParams, hasMusic)
         }
         // A local track is stored with id 0 but a non-empty url
@@ -192,9 +215,20 @@
     /**
      * Changes the active player's params in place and rebinds. A null bgm sets url to empty,
      * duration to -1, weight and offset to 0, so bind is told there is no music. If the player has
-     * no params yet, nothing happens.
+     * no params yet, it is left alone. The track is kept in editedBgm in every case, so that it
+     * survives a recreation of the screen.
      */
     override fun onBGMChanged(bgm: BGMData?) {
+        // Once a later chooseMusic call owns the companion fields, this screen must not write them.
+        if (bgmCallback === ownCallback) {
+            editedBgm = BgmStruct(
+                bgm?.url ?: "",
+                bgm?.volume ?: 0F,
+                bgm?.offset ?: 0,
+                bgm?.duration ?: -1,
+                bgm?.id ?: 0L
+            )
+        }
         if (!showBigBoom) {
             val videoParams = findViewById<VideoPlayerView>(R.id.v_player).videoParams
             if (videoParams != null) {
